When a delta merge fails, or its cleanup fails, the merge task loses the evidence. The catch block never keeps the throwable because its condition is inverted. Delta files that cannot be deleted are left behind silently. Worst of all, the existing original is deleted before the merged target is renamed onto it, and the result of that rename is never checked. If the rename fails, the original is gone, the merged data sits under a temporary name, and nobody is told.

Cleanup should never discard merged data. The task's first failure, whether from the merge or from cleanup, should be kept so the code driving the restore can ask whether the task succeeded and why not.

The cleanup after a merge lives in the static finishMerge. It builds the list of files not recorded through addMergedFile: the target first, then the delta sources. The target gets special treatment when an original file is set. Any existing original is deleted, one processed item is counted, FileUtil.renameTo moves the target across, and the modified time is applied to the original when one was given. Every other file gets up to 10 delete attempts with a 500 wait between them. A file that survives all of them is left in place, and the comment says so outright: "without an error".

The rename path is the dangerous one. The original is deleted before anything checks that the rename can succeed, and renameTo is only ever called as a statement, so its outcome is ignored. Take sources [d1, d2] with d1 merged and originalFile set, and suppose the rename fails once because the target is briefly held open. Today the original disappears, the target keeps its temporary name, and when a modified time was given, setLastModified is called on a file that no longer exists. Run then goes on as if the restore had succeeded. Nothing reaches the listener, because nothing throws.

The error field is meant to capture failures, but the catch in run assigns it only when it is already non-null. Since it starts out null, it never gets set. Nothing reads it either, so even with the condition fixed, nobody could learn the outcome. The restore code that builds and queues these tasks has no way to ask whether one succeeded.

I want three things. The merged target must only be removed once its content is in place at the original path. Cleanup failures must be recorded instead of swallowed. The first failure, from the merge or from cleanup, must be readable through a public getter, with a small convenience check beside it.

For the move, I retry the same way deletes are retried, using shared constants that keep today's 10 attempts and 500 wait. Each attempt deletes the original if it still exists, renames only when the original is gone, and then verifies the result with FileUtil.exists. Success means the original exists and the target does not. I have to judge the rename by its effect because the file only ever calls renameTo as a statement, and I don't want to depend on a return value it never uses. If all attempts fail, I copy the target over the original path with plain java.io streams. The copy is checked for length and given the target's modified time, so it matches what a rename would leave. Only then is the target deleted through the same retrying delete. If the copy itself fails, any partial copy is removed, the target stays exactly where it is, and an IOException naming both paths is recorded, with the copy's exception as its cause.

I considered renaming the original aside to a backup name before replacing it. That would add a new file naming convention next to restored data, and other restore code might probably trip over it. Keeping the target intact until the content has landed already guarantees that the merged data survives, and that is what matters here. The original is the stale base being replaced anyway.

The modified time is now applied only when the move reports success. With the copy fallback, the original first gets the target's own time from the copy, then modifiedTime on top of that when it is positive. This matches what a rename followed by setLastModified gives today.

Deletes move into a helper that returns whether the file is gone afterwards. A file that never existed counts as gone, which avoids reporting a phantom leftover. Every file that survives is collected during the loop. At the end, one IOException listing their paths is recorded on the task. With d2 locked in the example above, today's code makes ten attempts and stays silent. The new code makes the same ten attempts with the same waits, then records "Cannot delete merge files: " followed by d2's path.

Recording goes through a synchronized instance method that keeps only the first failure. The getter is synchronized on the same instance, because run executes on a queue thread while the restore code will probably read the result from another thread. finishMerge stays static synchronized on the class. It takes the instance lock only briefly inside, and nothing takes the two locks in the opposite order, so there is no deadlock risk. The catch in run now calls the same recording method. That fixes the inverted condition, and a merge failure is kept unless an earlier one already is. Errors caught after a stop request still return before anything is recorded or reported, as now.

What the listener sees does not change. Cleanup problems are recorded, not thrown. If they were thrown, the catch in run would announce them as DELTA_CORRUPT, which would be false and would also follow a processed count that has already been made. The DELTA_CORRUPT report for real merge failures, the processed counting and the order of steps in run all stay as they are. The one observable difference on the success path is timing. A rename that keeps failing now costs up to ten waits before the copy fallback, whereas today it failed at once and silently.

A subtle case is a rename that somehow leaves both files in place. The next attempt deletes the copy at the original path and renames again, and the target still holds the data the whole time. Another case is a target that is already missing. The attempts run out, the copy fails to open its input, and the failure is recorded. Today that case passes silently after the original has already been deleted.

The class and method comments describe the target as being renamed, and the delete comment promises that no error is raised. I update the header, the finishMerge comment and the comments in the loop so they describe the move with its fallback, the recorded failures and the getter. The catch comment now also says the throwable is kept.

Callers are unaffected. FileRestorer, FullRestoreTask and RestoreDeltaTask keep using getTargetFile, getSourceFiles, setOriginalFile, setModifiedTime and addMergedFile exactly as before. Targets recorded through addMergedFile are still skipped entirely. The constructor and conflictsWith do not change.

Tests should cover the following. A successful rename leaves no target, sets the original's time and records no error. When the original cannot be replaced by rename, the copy fallback produces identical bytes and removes the target. When both rename and copy fail, the target survives and getError names it. An undeletable delta is listed in the recorded IOException. A merge exception is kept as the error, except after a stop request, when it is dropped as before.

@@ -3,8 +3,11 @@
  * target file and writing the result into a RestoreFileSet's output stream. conflictsWith decides
  * which restore or merge tasks it must not overlap, using the label and the backup start time. run
  * reports progress through the job's listener, performs the merge, then calls finishMerge, which
- * renames or deletes the target and delta files not recorded through addMergedFile.
- * setOriginalFile and setModifiedTime must be called before run for the target to be renamed and
+ * moves or deletes the target and delta files not recorded through addMergedFile. The target is
+ * renamed onto the original file, or copied there when renaming keeps failing, and is never
+ * deleted before its content has reached the original. The first failure of the merge or of
+ * this cleanup is kept and can be read through getError once run has returned.
+ * setOriginalFile and setModifiedTime must be called before run for the target to be moved and
  * re-timed instead of deleted.
  */
 package com.ixdaria.obc.core.rset.file;
@@ -21,6 +24,10 @@
 import com.alrero.backup.DeltaMerger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +40,16 @@
 implements ConflictAwareTask
 {
     private static ObcRes resource = ProjectInfo.getResource();
+    
+    /**
+     * Number of delete or rename attempts made during cleanup, and the wait after each failure.
+     */
+    private static final int CLEANUP_ATTEMPTS = 10;
+    private static final int CLEANUP_RETRY_WAIT = 500;
+    /**
+     * Buffer size used when the merged target has to be copied onto the original file.
+     */
+    private static final int COPY_BUFFER_SIZE = 65536;
 
     /**
      * Shared restore context supplying the stop flag, counter and status listener.
@@ -59,6 +76,9 @@
     private ArrayList<File> mergedFiles = new ArrayList<File>(64);
     
     private String label;
+    /**
+     * First failure seen by run or finishMerge; null while nothing has failed. Guarded by this.
+     */
     private Throwable error;
     
     /**
@@ -149,6 +169,28 @@
     public final void setModifiedTime(long time)
     {
         modifiedTime = time;
+    }
+    
+    /**
+     * Returns the first failure of this task, or null when nothing has failed. Failures caught
+     * after a stop request are not kept. A failed cleanup is an IOException naming its files.
+     */
+    public final synchronized Throwable getError()
+    {
+        return error;
+    }
+    
+    public final boolean hasFailed()
+    {
+        return getError() != null;
+    }
+    
+    private synchronized void recordError(Throwable t)
+    {
+        if (error == null)
+        {
+            error = t;
+        }
     }
     
     public final void run()
@@ -222,16 +264,14 @@
         }
         catch (Throwable t)
         {
-            // Errors after a stop request are dropped without a report; others are reported as
+            // Errors after a stop request are dropped without a report; others are kept as the
+            // task's error unless an earlier one is already kept, and are reported as
             // DELTA_CORRUPT with the throwable's message.
             if (job.isStopRequested())
             {
                 return;
             }
-            if (error != null)
-            {
-                error = t;
-            }
+            recordError(t);
             String message = new StringBuffer()
                                 .append(resource.getMessage("DELTA_CORRUPT"))
                                 .append(" (").append(t.getMessage()).append(")")
@@ -245,12 +285,15 @@
     
     /**
      * Synchronized on the class, so cleanup of different tasks never interleaves. Example: sources
-     * [d1, d2] with only d1 merged leaves [target, d2]; the target is renamed to originalFile when
-     * one is set, otherwise deleted like d2.
+     * [d1, d2] with only d1 merged leaves [target, d2]; the target is moved to originalFile when
+     * one is set, otherwise deleted like d2. Files that survive every delete attempt are left in
+     * place and recorded together as one IOException on the task; a target that cannot be moved
+     * is kept where it is and its failure is recorded as well.
      */
     private static synchronized void finishMerge(MergeDeltaTask task)
     {
         ArrayList<File> remainingFiles = new ArrayList<File>(task.sourceFiles.size() + 1);
+        ArrayList<File> leftFiles = new ArrayList<File>();
         
         if (!task.mergedFiles.contains(task.targetFile))
         {
@@ -267,31 +310,128 @@
         for (Iterator<File> it = remainingFiles.iterator(); it.hasNext(); )
         {
             File file = it.next();
-            // Identity comparison works because targetFile itself was added to the list. An
-            // existing original is deleted first so the rename can take its place.
+            // Identity comparison works because targetFile itself was added to the list.
             if (file == task.targetFile && task.originalFile != null)
             {
-                if (FileUtil.exists(task.originalFile))
-                {
-                    FileUtil.delete(task.originalFile);
-                }
                 task.job.addProcessed(true, true, 0, 0);
-                FileUtil.renameTo(file, task.originalFile);
-                if (task.modifiedTime > 0)
+                // The modified time is applied only once the original holds the merged content.
+                if (moveToOriginal(task, file, leftFiles) && task.modifiedTime > 0)
                 {
                     FileUtil.setLastModified(task.originalFile, task.modifiedTime);
                 }
             }
-            else
-            {
-                // Up to 10 delete attempts with a 500 wait between them; a file that still cannot
-                // be deleted is left in place without an error.
-                for (int i = 0; i < 10; i++)
-                {
-                    if (FileUtil.delete(file)) break;
-                    new SignalGate().await(500);
-                }
-            }
-        }
+            else if (!deleteWithRetries(file))
+            {
+                leftFiles.add(file);
+            }
+        }
+        if (!leftFiles.isEmpty())
+        {
+            StringBuffer message = new StringBuffer("Cannot delete merge files:");
+            for (Iterator<File> it = leftFiles.iterator(); it.hasNext(); )
+            {
+                message.append(' ').append(it.next().getPath());
+            }
+            task.recordError(new IOException(message.toString()));
+        }
+    }
+    
+    /**
+     * Moves the merged target onto task.originalFile and returns true once the original holds the
+     * merged content. An existing original is deleted so the rename can take its place; both
+     * steps are retried, and a rename is judged by its effect on the two files. When renaming
+     * keeps failing, the target is copied over the original and then deleted, landing in
+     * leftFiles if it cannot be. When the copy fails too, any partial copy is removed, the target
+     * stays where it is and the failure is recorded on the task.
+     */
+    private static boolean moveToOriginal(MergeDeltaTask task, File target, ArrayList<File> leftFiles)
+    {
+        File original = task.originalFile;
+        for (int i = 0; i < CLEANUP_ATTEMPTS; i++)
+        {
+            if (FileUtil.exists(original))
+            {
+                FileUtil.delete(original);
+            }
+            if (!FileUtil.exists(original))
+            {
+                FileUtil.renameTo(target, original);
+                if (FileUtil.exists(original) && !FileUtil.exists(target))
+                {
+                    return true;
+                }
+            }
+            new SignalGate().await(CLEANUP_RETRY_WAIT);
+        }
+        try
+        {
+            copyFile(target, original);
+        }
+        catch (IOException e)
+        {
+            FileUtil.delete(original);
+            IOException failure = new IOException(new StringBuffer()
+                                .append("Cannot replace ").append(original.getPath())
+                                .append(", merged data kept in ").append(target.getPath())
+                                .append(" (").append(e.getMessage()).append(")")
+                                .toString());
+            failure.initCause(e);
+            task.recordError(failure);
+            return false;
+        }
+        if (!deleteWithRetries(target))
+        {
+            leftFiles.add(target);
+        }
+        return true;
+    }
+    
+    /**
+     * Copies from into to, overwriting it, and gives to the modified time of from so the result
+     * matches a rename. Throws when the copy does not end with the length of the source.
+     */
+    private static void copyFile(File from, File to) throws IOException
+    {
+        InputStream in = new FileInputStream(from);
+        try
+        {
+            OutputStream out = new FileOutputStream(to);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        if (to.length() != from.length())
+        {
+            throw new IOException("Copy of " + from.getPath() + " is incomplete");
+        }
+        FileUtil.setLastModified(to, from.lastModified());
+    }
+    
+    /**
+     * Up to CLEANUP_ATTEMPTS delete attempts with a CLEANUP_RETRY_WAIT wait after each failure;
+     * returns true when the file is gone afterwards, including when it never existed.
+     */
+    private static boolean deleteWithRetries(File file)
+    {
+        for (int i = 0; i < CLEANUP_ATTEMPTS; i++)
+        {
+            if (FileUtil.delete(file)) return true;
+            new SignalGate().await(CLEANUP_RETRY_WAIT);
+        }
+        return !FileUtil.exists(file);
     }
 }
